When the final fill animation ends, the progress bar never reaches 100 percent. The last frame is drawn while fewer than 500 ms have passed, so it always stops short. The next tick then shows success with the bar and its label still at something like 96 or 98 percent. Neither animation keeps its values in range either. A clock step or an out-of-range saved progress can put a negative or over-100 figure in the label and push it off the bar. The bar should end full before success is announced, and every frame should stay between 0 and 100.

The callback runs two self-rescheduling animations. Message 100 maps the time since startTime linearly onto 0 to 100 over 53 seconds. Message 101 takes the bar from savedProgress up to 100 over 500 ms from endTime. Each tick in both branches repeats the same four steps: set the bar's progress, compute the label's left margin as a 36 dp inset plus progressWidth scaled by getProgress() / 100, set the percent text from the percent_d string, and push the layout params back onto the label.

The success path is flawed by design. The 101 branch draws a frame only while curTime is below 500. When curTime reaches 500 it calls showConnectOk() and draws nothing. Since curTime is strictly under 500 on the last drawn frame, and savedProgress is below 100 in any sensible run, the computed value (curTime * (100 - savedProgress) / 500) + savedProgress is always below 100. For example, with savedProgress at 60, ticks every 40 ms, and a last drawn tick at 480 ms, the value is 480 * 40 / 500 = 38 after integer division, so the bar shows 98. The next tick lands past 500 and shows success with the bar frozen at 98 and the label reading 98. If the main thread is busy and a tick runs late, the gap grows.

There is a second, smaller weakness. Neither branch bounds the value it computes. curTime comes from System.currentTimeMillis(), which can step backwards. A step of twenty seconds in the 100 branch gives -20000 * 100 / 53000 = -37. The label then reads -37, and the margin depends on whatever the bar makes of a negative progress. In the 101 branch, a savedProgress above 100 would put a figure over 100 in the label on the first frame. The text uses nowPercent directly rather than the bar's own value, so any clamping the widget does itself does not reach the label.

I want one routine that draws a single frame. It clamps the percent to 0..100, sets the bar, places the label and sets the text from the clamped value. Both branches call it, and the 101 completion path calls it with 100 just before showConnectOk(). The four duplicated steps then live in one place, so the clamp and any later change to label placement cannot drift between the two animations. I keep the margin formula exactly as it is, including reading getProgress() back from the bar, so positions for in-range values do not move by a pixel.

I considered the other fix the code suggests: loosen the 101 condition to curTime <= 500, or compute one more frame inside the else branch from the real curTime and clamp it. The first still misses 100 whenever the 500 ms tick arrives late, which is the normal case with a 40 ms cadence. The second is just a roundabout way of drawing 100. Drawing 100 outright says what is meant: success means a full bar. I leave the 53-second timeout path alone. A connection error should not pretend the bar finished, and showConnectError() probably replaces or hides the progress view anyway.

Some cases need checking. showConnectOk() may already set the bar to 100 itself. If so, the extra frame is harmless, one redundant setProgress and layout pass. The okReached guard on message 100 still stops that chain once success begins, because the condition is untouched. The helper reads the same activity fields the branches read today, so it needs no new imports. Math.max and Math.min come from java.lang. The nowPercent local stays, so the arithmetic in both branches reads exactly as before and only the drawing moves out. The class comment describes what 101 does when it ends, so it needs the full-bar frame and the clamping added.

Here are the two examples under the new lines. With savedProgress 60, the frame at 480 ms still shows 98. At the next tick, past 500 ms, the bar and label jump to 100, the label sits at the 36 dp inset plus the full progressWidth, and only then does success appear. With a clock step giving curTime of -20000 in the 100 branch, the frame shows 0 with the label at the bare inset instead of -37. Values already inside the range, such as 26500 ms giving 50, render exactly as before.

A test should drive the callback with controlled startTime and endTime. It should check that the bar is at 100 and the text reads the 100 percent string at the moment showConnectOk() runs. It should also check that a frame computed below 0 or above 100 shows 0 or 100 in both the bar and the label, and that in-range frames keep today's margin and text.

The change is confined to the callback. Message numbers, delays and durations stay as they are, and the activity still builds its handler the same way.

@@ -2,8 +2,8 @@
  * Drives the deploy progress bar with handler messages that reschedule themselves. Message 100
  * moves the bar linearly over 53 seconds from startTime, ticking every 100 ms, and shows a
  * connection error if time runs out. Message 101 fills the rest, from savedProgress to 100, over
- * 500 ms from endTime, ticking every 40 ms, then shows success. Each tick also moves the percent
- * label along the bar.
+ * 500 ms from endTime, ticking every 40 ms, then draws the bar full at 100 and shows success.
+ * Every frame is clamped to 0..100 and also moves the percent label along the bar.
  */
 package com.soltavan.roundball.activity.zcopy;
 
@@ -36,14 +36,7 @@
             {
                 // Example: 26500 ms elapsed gives 26500*100/53000 = 50 percent.
                 nowPercent = (int)(curTime * 100L / 53000L);
-                activity.progressBar.setProgress(nowPercent);
-                // The label's left margin is a 36 dp inset plus the bar width scaled by the
-                // current percent, so the text rides at the bar's tip.
-                activity.progressParams.leftMargin = DensityUtils.dp2px(activity.thisActivity, 36F) + activity.progressWidth * activity.progressBar.getProgress() / 100;
-                activity.progressText.setText(activity.getString(R.string.percent_d, new Object[] {
-                    Integer.valueOf(nowPercent)
-                }));
-                activity.progressText.setLayoutParams(activity.progressParams);
+                showProgress(nowPercent);
                 activity.handler.sendEmptyMessageDelayed(100, 100L);
             } else
             {
@@ -57,20 +50,34 @@
             {
                 // Example: savedProgress 60 and 250 ms elapsed give 250*40/500 + 60 = 80.
                 nowPercent = (int)(curTime * (100 - activity.savedProgress) / 500L) + activity.savedProgress;
-                activity.progressBar.setProgress(nowPercent);
-                activity.progressParams.leftMargin = DensityUtils.dp2px(activity.thisActivity, 36F) + activity.progressWidth * activity.progressBar.getProgress() / 100;
-                activity.progressText.setText(activity.getString(R.string.percent_d, new Object[] {
-                    Integer.valueOf(nowPercent)
-                }));
-                activity.progressText.setLayoutParams(activity.progressParams);
+                showProgress(nowPercent);
                 activity.handler.sendEmptyMessageDelayed(101, 40L);
             } else
             {
+                // The last frame above is always short of 100, and may be well short if a tick
+                // ran late, so land on a full bar before reporting success.
+                showProgress(100);
                 activity.showConnectOk();
             }
         }
         return true;
     }
 
+    // Draws one frame: the bar at percent, clamped to 0..100 so a clock step or an out-of-range
+    // savedProgress cannot show a negative or over-full value. The label's left margin is a
+    // 36 dp inset plus the bar width scaled by the shown progress, so the text rides at the
+    // bar's tip.
+    private void showProgress(int percent)
+    {
+        int shown;
+        shown = Math.max(0, Math.min(100, percent));
+        activity.progressBar.setProgress(shown);
+        activity.progressParams.leftMargin = DensityUtils.dp2px(activity.thisActivity, 36F) + activity.progressWidth * activity.progressBar.getProgress() / 100;
+        activity.progressText.setText(activity.getString(R.string.percent_d, new Object[] {
+            Integer.valueOf(shown)
+        }));
+        activity.progressText.setLayoutParams(activity.progressParams);
+    }
+
     final DeploySimpleEnd2ActivityCopy activity;
 }
